When a RetUserUnbind body has only one of its two values set, encoding still announces both fields to the visitor and hands it a null for the missing one. A sender who wants to return just a status code cannot produce a body without the message field.

Let the sender ask, per response object, for fields with no value to be left out, with the remaining fields numbered and counted as if they were the only ones. An empty string still counts as a value. Unless this is asked for, encoded output must stay exactly as it is today.

The four-argument encode is where the body takes shape, and right now that shape is fixed. It copies retcode and retmsg into locals, calls onObjectBegin, runs three callbacks for retcode as position 1 of 2, three more for retmsg as position 2 of 2, and finishes with onObjectEnd. Nothing in that chain looks at whether a value is there, so a null travels to onFieldValue like any other string.

That matters because a status code without a message is an ordinary state for this object. Both values are plain strings that start out null, and each has its own setter, so a sender can easily fill in retcode and leave retmsg alone. The receiver of the encoded body then has to deal with a message field that nobody supplied, in whatever form the visitor gives to a null.

Take retcode "0" and retmsg null. Today the visitor sees onFieldBegin(1, 1, 2, "retcode", this), the value "0" and the matching end, then onFieldBegin(1, 2, 2, "retmsg", this), onFieldValue(1, 2, 2, null, this) and its end. With omission switched on I want only the first group, and I want it to read 1 of 1: onFieldBegin(1, 1, 1, "retcode", this), the value "0" with the same numbers, and the end.

The numbers are the part that is easy to get wrong. A visitor probably uses position and count to decide whether a separator follows, by checking if the current field is the last. If I merely skipped the retmsg callbacks and left the count at 2, the visitor would believe another field was coming and could leave a dangling separator. So the count has to be known before the first field callback, and it has to describe the fields that are really announced.

The mirror case shows why the position moves too. With retcode null and retmsg "done", the present lines announce retmsg as 2 of 2, after a null retcode. With omission on, retmsg must become 1 of 1. Keeping its old position of 2 would give a visitor a first field that does not look like a first field, which is just as misleading as a wrong count.

I could try to solve this in the visitor by having it swallow null values, but that is the wrong spot. By the time onFieldValue sees the null, onFieldBegin has already produced output for the name and has already been told there are two fields. The visitor would also have to be changed for every kind of body it serves. This method knows both values up front, so the decision belongs here.

Another thought is to drop null fields always. That would be less code, but it would change the output for every sender that leaves a value unset today, and some receiver may well rely on finding both names. The context creates these objects either with the empty constructor or from a visitor source, and neither path says anything about omission, so both must keep giving what they give now. An opt-in that starts out false does that.

For the switch itself I prefer a property on the object over another parameter on encode. The shorter encode forms all pass on to the four-argument one, so a property is honoured whichever of them the sender picks, while a parameter would need a twin for each. The property works the same for an object built empty and for one built from a source, since it is set afterwards through a normal setter.

I mark the property transient. It is an instruction about how to write the body and carries no part of the answer, and objects like this are probably serialised somewhere. Keeping it out of the serialised form means stored or transmitted objects look as they did before. The price is that a deserialised object falls back to false, which is the current behaviour and therefore the safe side; I say so in the property's comment so nobody is surprised.

Inside encode I collect name and value pairs in a small list first, then loop over it. A pair is skipped only when its value is null and omission is on, so with the switch off the list always has two entries and the loop issues the same callbacks, with the same arguments, in the same order as the written-out chain. The list is filled before onObjectBegin, just as the locals are now, so a visitor that touches the setters during a callback still cannot make count and content disagree.

I considered keeping the chain and wrapping it in conditions, with a count worked out beside it. For two fields that is feasible, but the null test would then appear once for the count and again for each field, and the three could drift apart. With a list the size is the count and the index gives the position, so there is a single test per field and nothing to keep in step.

Only null counts as unset. An empty string is something a sender put there on purpose, or something that arrived that way, and dropping it would lose information. I also treat both fields alike and make no exception for retcode. If neither is set and omission is on, the result is simply the begin and end outputs with no field between them. That is an honest rendering of an object that holds nothing, and a sender who dislikes it can set a code.

Some comments need to follow. The one in toString speaks of the only two fields the class has, which stops being true once there is a third member; the printed text should still show just retcode and retmsg. The one in the VisitSource constructor says every field comes from the source, and the new property does not. The opening description and the encode comment both describe a fixed pair of fields, so they need the exception spelled out.

A test should use a recording visitor that writes down each callback with its numbers. With omission off, it should pin the full sequence for both values set and for retmsg null, including the null being passed as 2 of 2. With omission on, it should pin the 1 of 1 numbering for each single value, the unchanged 1 of 2 and 2 of 2 when both are set, an empty string being kept, and the bare begin and end pair when both are null. One case through a shorter encode form would confirm that the setting is honoured there too.

@@ -2,7 +2,8 @@
  * A response body for the userUnbind mapping holding only a status code and a message. Values come
  * in through the VisitSource constructor or the setters and go out through the encode overloads,
  * all of which end in the four-argument encode that calls the visitor's callbacks in a fixed order
- * and concatenates their results.
+ * and concatenates their results. Both fields are encoded even when null, unless the sender has
+ * asked through setOmitUnset for null fields to be left out.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -12,7 +13,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -99,6 +102,28 @@
 	}
 
 	/**
+	 * 编码时是否省略未设置的字段
+	 * Steers encode only and is no part of the response, so it is neither encoded nor serialized;
+	 * a deserialized object starts with false again.
+	 */
+	private transient boolean omitUnset;
+	
+	/**
+	 * 编码时是否省略未设置的字段
+	 * @return true if encode leaves out fields whose value is null, false (the default) if it
+	 * encodes both fields whatever their values
+	 */
+	public boolean isOmitUnset() { return omitUnset; }
+	
+	/**
+	 * 设置编码时是否省略未设置的字段
+	 * Applies to every encode overload of this object. Only null counts as unset; an empty string
+	 * is a value and is encoded. With both fields null the encoded object has no fields at all.
+	 * @param omitUnset true to leave out fields whose value is null
+	 */
+	public void setOmitUnset(boolean omitUnset) { this.omitUnset = omitUnset; }
+	
+	/**
 	 * 状态码
 	 */
 	private String retcode;
@@ -118,7 +143,8 @@
 	
 	public String toString()
 	{
-		// Lists only the two fields this class has; a null value prints as the text null.
+		// Lists only the two response fields, whatever omitUnset says; a null value prints as the
+		// text null.
 		return String.format("{retcode:%s,retmsg:%s}",retcode,retmsg);
 	}
 	
@@ -130,7 +156,8 @@
 	public RetUserUnbind(VisitSource sv, Map<String,SecureKey> skeys)
 	{
 		isEmpty(sv.getValue("sign"));
-		// Each field is the VisitSource value stored under the field's own name.
+		// Each response field is the VisitSource value stored under the field's own name. omitUnset
+		// is not read from the source and stays false until its setter is called.
 		this.retcode = sv.getValue("retcode");
 		this.retmsg = sv.getValue("retmsg");
 	}
@@ -160,17 +187,47 @@
 	}
 	
 	/**
-	 * With two fields the field callbacks receive a count of 2: retcode as position 1 of 2 and
-	 * retmsg as 2 of 2, between the object begin and end outputs that carry prtChar and letIndex.
+	 * The field callbacks run between the object begin and end outputs that carry prtChar and
+	 * letIndex. By default they receive a count of 2: retcode as position 1 of 2 and retmsg as
+	 * 2 of 2, null or not. If omitUnset is true, a null field gets no callbacks, and position and
+	 * count cover only the fields that remain, so a single field is 1 of 1.
 	 */
 	public String encode(int prtChar, int letIndex, VisitObject vh, Map<String,SecureKey> skeys)
 	{
-		String retcode_ = retcode;
-		String retmsg_ = retmsg;
-		return new StringBuffer()
-		.append(vh.onObjectBegin(prtChar, letIndex, "RetUserUnbind",this))
-		.append(vh.onFieldBegin(1, 1,2, "retcode",this)).append(vh.onFieldValue(1, 1, 2, retcode_,this)).append(vh.onFieldEnd(1, 1, 2, "retcode",this))
-		.append(vh.onFieldBegin(1, 2,2, "retmsg",this)).append(vh.onFieldValue(1, 2, 2, retmsg_,this)).append(vh.onFieldEnd(1, 2, 2, "retmsg",this))
-		.append(vh.onObjectEnd(prtChar, letIndex, "RetUserUnbind",this)).toString();
+		// Collected before the first callback, so that the count always matches the fields encoded.
+		boolean omit = omitUnset;
+		List<String[]> fields = new ArrayList<String[]>();
+		addEncodedField(fields, "retcode", retcode, omit);
+		addEncodedField(fields, "retmsg", retmsg, omit);
+		int count = fields.size();
+		
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(vh.onObjectBegin(prtChar, letIndex, "RetUserUnbind",this));
+		for (int i = 0; i < count; i++)
+		{
+			int position = i + 1;
+			String name = fields.get(i)[0];
+			String value = fields.get(i)[1];
+			buffer.append(vh.onFieldBegin(1, position, count, name,this))
+			.append(vh.onFieldValue(1, position, count, value,this))
+			.append(vh.onFieldEnd(1, position, count, name,this));
+		}
+		buffer.append(vh.onObjectEnd(prtChar, letIndex, "RetUserUnbind",this));
+		return buffer.toString();
+	}
+	
+	/**
+	 * Adds a field to those to be encoded, as a pair of name and value.
+	 * @param fields the fields collected so far, in encoding order
+	 * @param name the field name
+	 * @param value the field value, may be null
+	 * @param omit true to skip the field if its value is null
+	 */
+	private static void addEncodedField(List<String[]> fields, String name, String value, boolean omit)
+	{
+		if (omit && value == null)
+			return;
+		
+		fields.add(new String[] { name, value });
 	}
 }
